When the birthdate pattern has no day, as with "MM/yyyy", the age check treats everyone as born on the first of the month. On 10 May 2024, "05/2006" passes a minimum age of 18, although someone born on 20 May 2006 is still 17. A year-only pattern has the same problem over a whole year. Callers need a way to say that their input stops at the month or the year, so that a birthdate passes only if every day it can stand for meets the age bounds. Callers that do not ask for this must get today's results.

The validator turns the input string into a single `Date` and computes a single age from it with `calculateAge`. That works when the pattern carries a day. When it does not, `SimpleDateFormat` still has to return a complete date, so it gives the missing fields their first values. "05/2006" under "MM/yyyy" becomes 1 May 2006, and nothing after the parse remembers that the day was never entered.

That matters most for `minAge`. In `validate`, `minAge` is compared with the age of someone born on the first of the month, which is the oldest person the input can describe. Take 10 May 2024 and a `minAge` of 18. The year difference is 18, the months are equal, and day 10 is not before day 1, so `calculateAge` returns 18 and the input is accepted. A user born on 20 May 2006 would enter the same text and is only 17.

This is not a theoretical configuration. The profile form builds the validator with both age bounds and `dateFormat = "MM/yyyy"`, so its minimum age can be met up to a month early. With a year-only pattern the gap is larger. On 29 May 2024, "2006" parses as 1 January 2006 and gives 18, while someone born that December is 17.

The upper bound behaves differently. `maxAge` compares with the same first-of-month date, and there the oldest reading is the strict one. On 10 May 2024, "05/1924" with a `maxAge` of 99 gives 100 and is refused, although a person born late in May 1924 is still 99. If the rule is that every possible day must satisfy the bounds, that refusal is correct and should stay. Moving the parsed date to the end of the month for both checks would therefore fix one bound and loosen the other.

So the value I want is a range of ages rather than one age. `possibleAges` returns an `IntRange` that runs from the age at the latest matching date to the age at the parsed date. `minAge` is then checked against `first` and `maxAge` against `last`. The minimum check still comes before the maximum check, both keep their exceptions, and both bounds stay inclusive.

The latest matching date comes from a small helper, `latestBirthdate`. For month precision it sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and for year precision it does the same with `DAY_OF_YEAR`. Asking the calendar for the maximum avoids a table of month lengths and handles leap years: "02/2004" ends on 29 February and "02/2006" on 28 February. For day precision the date comes back unchanged, so both ends of the range are computed from the same date.

I considered working out the precision from the pattern. It looks convenient, but a `SimpleDateFormat` pattern can contain quoted literals and several letters that imply a day, and the constructor also accepts a ready-made `formatter` whose pattern may differ from `dateFormat`. More importantly, inferring it would change the outcome for callers that already pass "MM/yyyy" without their asking for it. An explicit `BirthdatePrecision` argument that defaults to `DAY` keeps the stricter rule opt-in. The cost is that the caller must keep it consistent with the pattern, so the comment on the enum says so.

The new argument goes last in the constructor, after `formatter`, so positional calls keep their meaning as well as named ones. The profile form's call still compiles and still gets the single-date result. It has to pass `BirthdatePrecision.MONTH` before its minimum age becomes strict, and that is a separate decision, because some users would then be refused who are accepted now.

With month precision, the first example changes as intended. "05/2006" still parses as 1 May 2006, `latestBirthdate` moves it to 31 May 2006, and on 10 May 2024 the range is 17 to 18. Since 17 is below 18, `validate` throws `MinAgeBirthdateException`. The same input is accepted from 31 May 2024 onwards. Someone really born on 1 May waits up to 30 days, which is the price of an input that cannot prove the day. The "05/1924" example gives 99 to 100 and is still refused by a `maxAge` of 99.

The minimum birthdate check needs no new logic. It compares only years, and neither month nor year precision can move a date out of its year, so the parsed date and the latest date would give the same answer. I only want a comment there, so that nobody later wonders why that check ignores the precision. The parse step also deserves a comment that missing fields take their first value, because the upper end of the range depends on it.

Tests can pin `latestBirthdate` with fixed dates, since it does not read the clock: 1 May 2006 becomes 31 May 2006 with month precision and 31 December 2006 with year precision, and stays 1 May 2006 by default. Both February lengths belong there too. For `possibleAges`, the default should give equal ends, and with month precision `first` should equal `calculateAge(latestBirthdate(d))`.

Tests that go through `validate` need more care, because `calculateAge` takes today from `Calendar.getInstance()`. A year-only input for the current year minus 18, with a `minAge` of 18, should pass by default and throw `MinAgeBirthdateException` with year precision on every day except 31 December, so the expected result should account for that date. A `maxAge` case should confirm that the oldest reading still decides the upper bound when a coarser precision is set.

@@ -2,7 +2,8 @@
  * Checks a birthdate string in a fixed order: it must be non-empty, parse strictly with the
  * configured pattern, fall in a year after the minBirthdate year, and give an age within the
  * optional minAge and maxAge bounds. Each failed check throws its own exception, and validate
- * drives the helpers, which are also exposed for tests.
+ * drives the helpers, which are also exposed for tests. When the pattern has no day or no month,
+ * precision makes the age checks cover every date that the input can stand for.
  */
 package validators.birthdate
 
@@ -22,12 +23,26 @@
 import java.util.Date
 import java.util.Locale
 
+// The finest field that the birthdate pattern carries. The caller keeps it in line with the
+// pattern, since the validator does not derive it from dateFormat or formatter.
+internal enum class BirthdatePrecision {
+    // The parsed date is taken as it stands.
+    DAY,
+
+    // The input stops at the month, as with "MM/yyyy".
+    MONTH,
+
+    // The input stops at the year, as with "yyyy".
+    YEAR,
+}
+
 internal class BirthdateValidator constructor(
     private val minAge: Int? = null,
     private val maxAge: Int? = null,
     private val minBirthdate: String = "1900-01-01T00:00:00Z",
     private val dateFormat: String = "dd/MM/yyyy",
     private val formatter: SimpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault()),
+    private val precision: BirthdatePrecision = BirthdatePrecision.DAY,
 ) {
     @VisibleForTesting
     internal fun calculateAge(birthdate: Date): Int {
@@ -47,6 +62,33 @@
         return if (younger) year - 1 else year
     }
 
+    @VisibleForTesting
+    internal fun latestBirthdate(birthdate: Date): Date {
+        val latest = Calendar.getInstance()
+        latest.time = birthdate
+
+        // The calendar supplies the last day, so 02/2004 ends on the 29th and 02/2006 on the 28th.
+        when (precision) {
+            BirthdatePrecision.DAY -> Unit
+            BirthdatePrecision.MONTH ->
+                latest.set(Calendar.DAY_OF_MONTH, latest.getActualMaximum(Calendar.DAY_OF_MONTH))
+            BirthdatePrecision.YEAR ->
+                latest.set(Calendar.DAY_OF_YEAR, latest.getActualMaximum(Calendar.DAY_OF_YEAR))
+        }
+
+        return latest.time
+    }
+
+    @VisibleForTesting
+    internal fun possibleAges(birthdate: Date): IntRange {
+        // The parsed date is the earliest one the input can stand for, so it gives the oldest age:
+        // today 10 May 2024, 05/2006 with MONTH precision gives 17..18.
+        val youngest = calculateAge(latestBirthdate(birthdate))
+        val oldest = calculateAge(birthdate)
+
+        return youngest..oldest
+    }
+
     @Throws(ParseException::class)
     @VisibleForTesting
     internal fun isBornAfterMinBirthdate(birthdate: Date): Boolean {
@@ -54,7 +96,8 @@
             it.time = DateParser.parseDate(minBirthdate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
         }
         // Only years are compared, so with the default limit any date in 1900 fails while
-        // 1901-01-01 passes.
+        // 1901-01-01 passes. Precision plays no part here, because every date that the input can
+        // stand for lies in the same year.
         val minBirthdateYear = minBirthdateCal.get(Calendar.YEAR)
 
         val inputBirthdateCal = Calendar.getInstance().also {
@@ -70,7 +113,8 @@
     internal fun parseBirthdate(birthdate: String): Date? {
         return try {
             // Strict parsing rejects out-of-range fields such as 31/02/2000 instead of rolling
-            // them into March.
+            // them into March. Fields that the pattern lacks take their first value, so 05/2006
+            // parsed with MM/yyyy is 1 May 2006.
             formatter.isLenient = false
             formatter.parse(birthdate)
         } catch (ex: ParseException) {
@@ -99,12 +143,13 @@
                 throw MinBirthdateException()
             }
 
-            val age = calculateAge(d)
+            val ages = possibleAges(d)
 
             // Bounds are inclusive: with minAge 18, an age of exactly 18 passes, and a null bound
-            // skips its check.
-            minAge?.let { if (age < it) throw MinAgeBirthdateException() }
-            maxAge?.let { if (age > it) throw MaxAgeBirthdateException() }
+            // skips its check. Every possible age has to fit, so minAge is checked against the
+            // youngest one and maxAge against the oldest.
+            minAge?.let { if (ages.first < it) throw MinAgeBirthdateException() }
+            maxAge?.let { if (ages.last > it) throw MaxAgeBirthdateException() }
         }
     }
 }
